Live sessions are reached through play links made of a fixed address prefix followed by the session's liveID. The session holder only exposes that prefix, so every screen glues the id on by hand. The id is not escaped, so an id with spaces, '&' or '#' yields a broken link. Nothing reads an id back out of a link, and nothing compares two ids by their text. The holder itself should build a correctly escaped play address for a session, recover the id from such an address, and say whether it carries a given id. The serialized form must stay compatible.

Today the holder is a plain bag of String fields with pass-through getters and setters. It has one piece of real knowledge about live sessions: the public constant playAddrPrex, which ends in a liveID query parameter. The class comment says the constant is meant for building play links, but the class never builds one. Anyone who wants a link has to write playAddrPrex + id at the call site. Because the constant is a compile-time constant, its text is copied into every such call site, which is exactly what the existing javadoc warns about.

That approach has two weaknesses. First, the id goes into the query unescaped. With liveID "123" the concatenation gives http://live.example:8080/play1.action?liveID=123, which is fine. With an id like "a b&c" it gives ...liveID=a b&c. A server parsing that query would read the id as "a b", or fail on the space, and treat "c" as a separate parameter. Second, there is no way back. Code that holds a play address (from a share or an intent) has nothing to turn it into a liveID.

A third gap is comparing ids. Elsewhere in the program an alarm screen checks liveInfo.getLiveID() == app.getLiveTitle(). That compares String references, so it is probably false for equal ids that came from different sources. The holder offers no way to ask whether it carries a particular id by text. I won't touch that caller here, but the holder should offer the right comparison so callers can move to it.

I want the link logic to live in the holder itself, in three parts. A static buildPlayAddr(String) takes an id and returns the full address with the id URL-encoded. An instance getPlayAddr() applies that to the session's own liveID. A static parseLiveID(String) does the reverse. Alongside these, isSameLive(String) compares the session's liveID with another id using equals. Because these methods sit in the same class as the constant, changing the prefix later only needs this class recompiled for callers that use the methods. That eases the inlining problem the javadoc describes without touching the constant.

I am keeping the constant, with its name and value, exactly as it is. Callers may concatenate it today, and renaming it or making it non-final would break them or change how it is compiled in. I only extend its javadoc to point at the new methods, and I rewrite the class header comment. That comment currently says the prefix is the only static member, which is already untrue because of serialVersionUID and is even less true once the static helpers and a charset constant exist.

For encoding I use URLEncoder and URLDecoder from the standard library with "UTF-8", kept in a private constant. The encoding is form-style, so a space becomes '+' and '&' becomes %26. The server probably decodes query parameters the same way, since that is how servlet-style query parsing treats '+'. For plain alphanumeric ids the output is byte for byte what the hand-written concatenation produces now, so existing links stay the same. With "UTF-8" the checked UnsupportedEncodingException cannot really happen. I wrap it in IllegalStateException rather than swallowing it, so an impossible state does not pass silently as a wrong link.

An empty or missing id gets a defined answer. buildPlayAddr returns null for a null or empty id, because an address ending in "liveID=" names no session and would only fail later, at the server. getPlayAddr therefore returns null on a freshly constructed holder, whose fields are all null until setters run. That matches how the other getters behave on a fresh object.

parseLiveID only accepts addresses that start with playAddrPrex. For anything else, or for null, it returns null, so a share URL from another origin is never taken for a play link. After the prefix, the id runs up to the first '&' or '#', whichever comes first. A link like prefix + "12&from=share" therefore yields "12", and prefix + "12#t" also yields "12". If nothing is left, the result is null. The raw text is then decoded, and prefix + "a+b%26c" gives back "a b&c". URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". I catch that in the decode helper and return null, because a link that cannot be decoded carries no usable id. Returning it raw would hand callers a wrong id.

isSameLive returns false while liveID is null, even if the argument is also null. Two sessions that both lack an id are not the same live. Otherwise it returns liveID.equals(otherLiveID), which is true for "42" against a separately built "42", whereas the reference comparison used elsewhere may say false.

I also add short comments to the liveID field, tying it to the query parameter of the play address, and to the releaseAddr field. releaseAddr is what the share code reads and writes (it is set from a share URL and later used as the shared video URL). I want it stated that this field is stored as given and is not derived from or checked against the play address. That keeps anyone from assuming getPlayAddr and getReleaseAddr are the same thing.

Serialization is a hard constraint, since instances travel in intents and may be stored. The new members are all methods plus one static constant, and static fields are not part of the serialized state. The serialVersionUID is declared explicitly and stays the same, so previously serialized objects still deserialize and the stored form does not change. No existing getter or setter changes behaviour. Every existing caller (the share listener, the order list screens, the store that fills the holder, the share popup) compiles and behaves as before.

I considered keeping a cached playAddr field that the liveID setter updates. That adds serialized state and can go stale if the prefix changes between app versions, so computing on demand is the better fit. I also considered returning a java.net.URI. That would push checked exceptions or a new type onto callers that just put strings into intents, so strings it is.

A test should pin these down. getPlayAddr with liveID "123" gives the prefix followed by "123". With "a b&c" it gives the prefix followed by "a+b%26c". With null or "" it gives null. parseLiveID returns "123", "a b&c" and "12" for the three kinds of links above. It returns null for a foreign address, for the bare prefix, and for prefix + "%zz". Round-tripping any non-empty id through buildPlayAddr and parseLiveID returns the same id. isSameLive is true for equal but distinct String objects, and false when liveID is unset. Finally, an object serialized before this work should still read back with every field intact.

@@ -1,23 +1,68 @@
 /*
  * Serializable holder for one live session's settings, kept in private String fields whose getters
  * and setters store and return values unchanged. It declares no constructor, so the implicit
- * no-argument one leaves every field null until a setter runs. Its only static member is an
- * address prefix for building play links.
+ * no-argument one leaves every field null until a setter runs. Play links are built from an
+ * address prefix and the session's liveID, and a liveID can be read back out of such a link;
+ * these helpers add no fields, so the serialized form is unchanged.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class LiveInfo implements Serializable {
 
     /**
      * Ends in a liveID query parameter, so playAddrPrex + id yields a full play address. As a
      * compile-time constant it is copied into the classes that use it, so they must be recompiled
-     * if it changes.
+     * if it changes. Prefer {@link #getPlayAddr()} or {@link #buildPlayAddr(String)}, which encode
+     * the id and keep the prefix inside this class.
      */
     public static final String playAddrPrex = "http://live.example:8080/play1.action?liveID=";
 
     private static final long serialVersionUID = -977264070092027603L;
+
+    private static final String PLAY_ADDR_CHARSET = "UTF-8";
+
+    /**
+     * Builds the play address for the given live id, URL-encoding it so that characters such as
+     * '&', '#' or spaces cannot break the query. Returns null when the id is null or empty, since
+     * such an address would not name any live session.
+     */
+    public static String buildPlayAddr(String liveID) {
+        if (liveID == null || liveID.length() == 0) {
+            return null;
+        }
+        return playAddrPrex + encodeParam(liveID);
+    }
+
+    /**
+     * Reads the live id back out of a play address built from playAddrPrex. Anything after a
+     * following '&' or '#' is ignored. Returns null when the address does not start with the
+     * prefix, carries no id, or holds an escape that cannot be decoded.
+     */
+    public static String parseLiveID(String playAddr) {
+        if (playAddr == null || !playAddr.startsWith(playAddrPrex)) {
+            return null;
+        }
+        String raw = playAddr.substring(playAddrPrex.length());
+        int end = raw.length();
+        int amp = raw.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = raw.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        raw = raw.substring(0, end);
+        if (raw.length() == 0) {
+            return null;
+        }
+        return decodeParam(raw);
+    }
 
     private String code;
 
@@ -37,6 +82,13 @@
         return liveID;
     }
 
+    /**
+     * Returns the play address for this session, or null while no liveID has been set.
+     */
+    public String getPlayAddr() {
+        return buildPlayAddr(liveID);
+    }
+
     public String getLiveMakeTime() {
         return liveMakeTime;
     }
@@ -61,6 +113,7 @@
         return releaseAddr;
     }
 
+    /** Id of the session, sent as the liveID query parameter of its play address. */
     private String liveID;
 
     public void setAccessCode(String accessCode) {
@@ -77,6 +130,14 @@
 
     public void setLiveID(String liveID) {
         this.liveID = liveID;
+    }
+
+    /**
+     * Tells whether this session carries the given live id, comparing the text of the ids rather
+     * than the String references. Returns false while no liveID has been set.
+     */
+    public boolean isSameLive(String otherLiveID) {
+        return liveID != null && liveID.equals(otherLiveID);
     }
 
     public void setLiveMakeTime(String liveMakeTime) {
@@ -114,8 +175,28 @@
 
     private String liveType;
 
+    /** Address handed out for sharing; stored as set and independent of getPlayAddr(). */
     private String releaseAddr;
 
     private String againstType;
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PLAY_ADDR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, PLAY_ADDR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
